When a session ends (password reset elsewhere, login expired, not logged in, or logged in on another device), the login-failure dialogs send the user to the start screen but close only the current screen. Every screen opened earlier in the session stays on the back stack, so pressing Back from the start screen leads straight back into pages that now have no valid token. Going back to the start screen from these dialogs should leave nothing of the old session behind it. Screens that need the old behaviour should be able to keep it.

Each of the four helpers, invalidToLogin, loseInvalidToLogin, IFLogin and repeatToLogin, clears tokenId with a commit and shows an AlertDialog. On confirm (or on cancel, for repeatToLogin) they start a plain Intent for IndexActivity and call finish(). A plain Intent without flags just pushes IndexActivity on top of the current task, and finish() removes only the activity that showed the dialog. Anything that was below it stays on the stack. That includes a student or HR home screen, lists, or detail pages.

The effect is easy to trace with a stack of StudentIndexActivity, then StResumeListActivity. StResumeListActivity gets a "login expired" answer and calls loseInvalidToLogin. Today, after confirming, the stack is StudentIndexActivity, then IndexActivity. Back from IndexActivity lands on StudentIndexActivity, which still shows data from the dead session, and its next request will most likely fail again with an empty tokenId. With the new behaviour the stack after confirming is IndexActivity alone, and Back leaves the app. The same applies when a fragment triggers it: MainFragment2 and MyQuestionFragment cast their host to BaseActivity and call these helpers. The dialog's context is still that host activity, so nothing changes for them except the resulting stack.

The fix belongs in one place: how the IndexActivity intent is built. I'll add a private method that creates the Intent for IndexActivity and, by default, adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works with NEW_TASK, and together they finish every activity in the app's task before IndexActivity becomes the new root. The four IndexActivity start calls in the helpers, three confirm handlers plus the cancel handler of repeatToLogin, then use that method instead of constructing the Intent inline.

I looked at the other flags the code could lead to. FLAG_ACTIVITY_CLEAR_TOP only clears anything if an IndexActivity instance is already in the stack. After a normal login the user has probably navigated away from it and it has been finished, so CLEAR_TOP would often do nothing. Finishing the stack by hand would need a registry of live activities, which this class does not keep, and building one only for this is far more than needed. The task-clearing flags do exactly what is wanted with a single line.

The "option" part is a protected method that returns true by default and that the intent builder consults. A subclass that has a reason to keep the previous behaviour, where only the current screen finishes, can override it and return false. Then the Intent is the same plain one as today. I'm keeping the finish() calls in every handler. With the flags they are redundant but harmless, and with the option turned off they are what closes the current screen, exactly as now.

I'm deliberately leaving the confirm path of repeatToLogin alone. It opens RetrievepassActivity with type "2" and flag "exit". That screen probably moves on to a login screen after the password change, but whether it relies on something below it in the stack, or simply finishes, still has to be checked. Clearing the task there could leave the user with an empty app after the reset. So only its cancel path, which goes to IndexActivity like the other helpers, gets the new treatment. The inline comment in that handler currently says both buttons just finish this activity, so I'll reword it to say that cancel also clears the task.

The file header says the helpers open IndexActivity or RetrievepassActivity and finish the calling activity. That stays true, but it no longer tells the whole story, so I'll add a sentence that opening IndexActivity also clears the rest of the app's task unless a subclass turns that off.

For edge cases, I considered the push logic in onResume and onStop. When the task is cleared, IndexActivity resumes before the old activities stop, so isAppOnForeground should still report the process as foreground and push should stay paused. This holds as long as IndexActivity extends BaseActivity and pauses push in its own onResume, which is probably so. The commit of the empty tokenId still happens before the dialog is shown, so the cleared state is on disk before any activity is torn down. The anonymous OnClickListener can call the new private method directly, because View.OnClickListener declares nothing with that name, so the call resolves to the enclosing BaseActivity.

StudenrResumeActivity calls super.repeatToLogin, and HandlePositionActivity declares its own repeatToLogin. Those overrides keep compiling because no signature changes. Whatever they add on top of the base helper keeps running. A test should start two activities of the app, trigger each of the four helpers from the top one, confirm, and then assert that IndexActivity is the only activity in the task and that tokenId is empty. It should also exercise the cancel button of repeatToLogin in the same way, check that its confirm path still leaves the activities below in place, and check that a subclass returning false from the new method ends up with the old stack, with IndexActivity on top of the earlier screens.

@@ -3,8 +3,10 @@
  * activity is resumed, and resumes push on stop only once the app's process is no longer
  * foreground. Four login-failure helpers each clear the stored tokenId, show a dialog with their
  * own message, and on confirm open IndexActivity or RetrievepassActivity and finish the calling
- * activity. Subclasses must call super.onCreate before using these helpers, because that is where
- * the preference editor is created.
+ * activity. Opening IndexActivity also clears the rest of the app's task, so Back cannot return to
+ * a screen from the old session, unless a subclass turns that off. Subclasses must call
+ * super.onCreate before using these helpers, because that is where the preference editor is
+ * created.
  */
 package com.altavio.zhiyou;
 
@@ -72,7 +74,7 @@
 				.setMsg("您的账号可能重置密码,请重新登陆!").setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						startActivity(new Intent(BaseActivity.this, IndexActivity.class));
+						startActivity(reloginIntent());
 						finish();
 					}
 				}).show();
@@ -87,7 +89,7 @@
 				.setMsg("您的个人登陆时长失效,请重新登陆!").setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						startActivity(new Intent(BaseActivity.this, IndexActivity.class));
+						startActivity(reloginIntent());
 						finish();
 					}
 				}).show();
@@ -102,7 +104,7 @@
 				.setMsg("您还没登陆小知账号,请登陆后查看哦!").setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						startActivity(new Intent(BaseActivity.this, IndexActivity.class));
+						startActivity(reloginIntent());
 						finish();
 					}
 				}).show();
@@ -120,8 +122,9 @@
 							@Override
 							public void onClick(View arg0) {
 								// Confirm opens RetrievepassActivity with type "2" and flag
-								// "exit"; cancel goes to IndexActivity instead; both finish this
-								// activity.
+								// "exit" and finishes only this activity; cancel goes to
+								// IndexActivity instead and, like the other helpers, also
+								// clears the rest of the task.
 								startActivity(new Intent(
 										BaseActivity.this,
 										RetrievepassActivity.class).putExtra("type", "2").putExtra("flag", "exit"));
@@ -130,9 +133,7 @@
 						}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						startActivity(new Intent(
-								BaseActivity.this,
-								IndexActivity.class));
+						startActivity(reloginIntent());
 						finish();
 					}
 				}).show();
@@ -176,4 +177,21 @@
 		}
 		return false;
 	}
+
+	// 登录失效后回到首页：默认清空任务栈，避免按返回键回到仍使用旧token的页面
+	private Intent reloginIntent() {
+		Intent intent = new Intent(BaseActivity.this, IndexActivity.class);
+		if (clearTaskOnRelogin()) {
+			// CLEAR_TASK only works together with NEW_TASK; every activity in the app's task is
+			// finished before IndexActivity starts as its new root.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
+
+	// Subclasses return false to keep the screens beneath them on the back stack; then only the
+	// activity showing the dialog finishes.
+	protected boolean clearTaskOnRelogin() {
+		return true;
+	}
 }
